The unique structure placement keeps its tuning numbers as bare literals in several places. The accepted ranges and defaults for distance, biome_depth and test_y sit inline in the codec and are repeated in a comment. The fixed base placement values are literals in the public constructor and are restated in another comment. The chunk sentinel is written out twice. The codec also wraps the constructor in a lambda that only forwards its arguments. Each value should be defined once under a name, so that changing one cannot leave the codec, the constructor and the comments out of step. Behaviour and the data format stay exactly the same.

The codec declares three integer keys. Each one repeats a bound and a default as a literal: distance is limited to 0..1023 with default 0, biome_depth to 0..63 with default 0, and test_y to -1023..1023 with default 80. The javadoc above CODEC repeats the defaults again as "0, 0 and 80". If anyone retunes one of them, the comment and the codec have to be edited separately, and nothing catches it when they drift apart. The test_y range also writes 1023 twice, once negated, so the fact that the range is symmetric is only implied.

The public constructor has the same problem with the base placement values. It passes class_2382.field_11176, class_6874.class_7154.field_37782, 1.0f, 0 and Optional.empty() to the protected constructor, and the comment above that call lists the same values again. Those literals carry no names, so a reader of the this(...) call sees "1.0f, 0" and has to count parameters to find out which one is the frequency and which is the salt.

The chunk fields each start at Integer.MAX_VALUE. method_40168 can only return true after setChunk has stored the chunk being tested, and that depends on both fields holding the same "nothing stored" value. Today that holds only because two literals happen to match.

The last wrinkle is the apply call. It passes a four-argument lambda that does nothing but call new UniqueStructurePlacement with the same four arguments in the same order. A constructor reference says the same thing. Because the protected constructor takes nine parameters, only the public four-argument one fits the Function4 that apply expects, so the reference is unambiguous. Unboxing from Integer to int works exactly as it does in the lambda.

My plan is to give every one of these numbers a private static final name at the top of the class, ahead of CODEC. There are max and default constants for distance, biome_depth and test_y. There are fixed constants for the locate offset, the frequency reduction method, the frequency and the salt, plus a NO_CHUNK sentinel. The codec, the chunk field initialisers and the public constructor then refer to those names, and the comments point at the names instead of restating the values. Optional.empty() stays inline, since it is already self-describing and the comment says "no exclusion zone".

Ordering matters. RecordCodecBuilder.mapCodec runs its builder function while the class is being initialised, so the Codec.intRange calls execute as CODEC is assigned. If the range constants came later in the file, a simple-name reference to them from inside the CODEC initialiser would probably be rejected as an illegal forward reference. They are compile-time constants, so their values would be inlined anyway, but declaring them first avoids the question. The base placement constants are only read when the public constructor runs, which happens after class initialisation, but I keep them in the same block for one place to look. I considered exposing the defaults publicly for callers such as the event code, but nothing outside the class reads them today, so private is enough. Callers only go through CODEC, getDistance, getTestHeight, getBiomeDepth, getBiomes and setChunk, and none of those changes.

Nothing observable changes. The keys are still "distance", "biomes", "biome_depth" and "test_y", with the same ranges and defaults, so saved worldgen JSON and datapacks decode as before. For example, a placement entry that gives only biomes decodes before and after to distance 0, biome_depth 0 and test_y 80, and encodes back with only biomes. An entry with "test_y": 1024 fails before because 1024 lies outside -1023..1023. It fails after as well, because the range becomes -MAX_TEST_Y..MAX_TEST_Y with MAX_TEST_Y at 1023. "biome_depth": 63 is accepted by both versions, and 64 is rejected by both.

The chunk logic is also unchanged. A fresh instance has chunkX and chunkZ equal to NO_CHUNK, which is Integer.MAX_VALUE. A call to method_40168 with chunk 0,0 therefore returns false until setChunk(0, 0) runs, after which it returns true, exactly as in the existing worldgen test that calls obelisk.setChunk(0, 0). The edge case where someone passes Integer.MAX_VALUE for both coordinates behaves the same as before: it matches even without setChunk. I keep that rather than add a separate flag, because a flag would be a behavioural change, not a simplification.

I still have to correct comments that would otherwise become stale or redundant. The CODEC javadoc should name the default constants instead of quoting numbers. The chunk field javadoc should mention NO_CHUNK, and the constructor comment should refer to the fixed constants. The header comment at the top of the file still says the chunk fields start at Integer.MAX_VALUE, which remains true because NO_CHUNK is that value, so it can stay.

A test should pin down the format so this cleanup cannot shift it unnoticed. It should decode a map holding only biomes and assert 0, 0 and 80. It should confirm that 1023 and -1023 are accepted for test_y and that 1024 is rejected, and that 63 is accepted for biome_depth and 64 rejected. It should also check that a new instance matches no chunk until setChunk is called.

@@ -26,16 +26,48 @@
 public class UniqueStructurePlacement extends class_6874 {
 	
 	/**
-	 * distance, biome_depth and test_y default to 0, 0 and 80. Only these four keys plus biomes
-	 * are encoded. The base constructor values are not round-tripped.
+	 * Upper bound and default of the distance key. The lower bound is 0.
+	 */
+	private static final int MAX_DISTANCE = 1023;
+	private static final int DEFAULT_DISTANCE = 0;
+	
+	/**
+	 * Upper bound and default of the biome_depth key. The lower bound is 0.
+	 */
+	private static final int MAX_BIOME_DEPTH = 63;
+	private static final int DEFAULT_BIOME_DEPTH = 0;
+	
+	/**
+	 * Bound and default of the test_y key. The range is symmetric around 0.
+	 */
+	private static final int MAX_TEST_Y = 1023;
+	private static final int DEFAULT_TEST_Y = 80;
+	
+	/**
+	 * Base placement values fixed by the public constructor and never decoded.
+	 */
+	private static final class_2382 FIXED_LOCATE_OFFSET = class_2382.field_11176;
+	private static final class_6874.class_7154 FIXED_FREQUENCY_REDUCTION = class_6874.class_7154.field_37782;
+	private static final float FIXED_FREQUENCY = 1.0f;
+	private static final int FIXED_SALT = 0;
+	
+	/**
+	 * Sentinel held by both chunk fields until setChunk is called.
+	 */
+	private static final int NO_CHUNK = Integer.MAX_VALUE;
+	
+	/**
+	 * distance, biome_depth and test_y default to DEFAULT_DISTANCE, DEFAULT_BIOME_DEPTH and
+	 * DEFAULT_TEST_Y. Only these keys plus biomes are encoded. The base constructor values are
+	 * not round-tripped.
 	 */
 	public static final MapCodec<UniqueStructurePlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> {
 		return instance.group(
-			Codec.intRange(0, 1023).optionalFieldOf("distance", 0).forGetter(UniqueStructurePlacement::getDistance),
+			Codec.intRange(0, MAX_DISTANCE).optionalFieldOf("distance", DEFAULT_DISTANCE).forGetter(UniqueStructurePlacement::getDistance),
 			class_6895.method_40340(class_7924.field_41236).fieldOf("biomes").forGetter(UniqueStructurePlacement::getBiomes),
-			Codec.intRange(0, 63).optionalFieldOf("biome_depth", 0).forGetter(UniqueStructurePlacement::getBiomeDepth),
-			Codec.intRange(-1023, 1023).optionalFieldOf("test_y", 80).forGetter(UniqueStructurePlacement::getTestHeight)
-		).apply(instance, (distance, biomes, biomeDepth, testHeight) -> new UniqueStructurePlacement(distance, biomes, biomeDepth, testHeight));
+			Codec.intRange(0, MAX_BIOME_DEPTH).optionalFieldOf("biome_depth", DEFAULT_BIOME_DEPTH).forGetter(UniqueStructurePlacement::getBiomeDepth),
+			Codec.intRange(-MAX_TEST_Y, MAX_TEST_Y).optionalFieldOf("test_y", DEFAULT_TEST_Y).forGetter(UniqueStructurePlacement::getTestHeight)
+		).apply(instance, UniqueStructurePlacement::new);
 	});
 	
 	private final int distance;
@@ -44,11 +76,11 @@
 	private final int testHeight;
 	
 	/**
-	 * Sentinel values until setChunk is called. Both fields are mutable state on an otherwise
+	 * Hold NO_CHUNK until setChunk is called. Both fields are mutable state on an otherwise
 	 * decoded instance.
 	 */
-	private int chunkX = Integer.MAX_VALUE;
-	private int chunkZ = Integer.MAX_VALUE;
+	private int chunkX = NO_CHUNK;
+	private int chunkZ = NO_CHUNK;
 	
 	/**
 	 * Forwards the base placement values to the superclass and stores the four decoded settings.
@@ -62,9 +94,8 @@
 	}
 	
 	public UniqueStructurePlacement(int distance, class_6885<class_1959> biomes, int biomeDepth, int testHeight) {
-		// Fixes the base values: class_2382.field_11176, field_37782, a frequency of 1.0f, a salt
-		// of 0 and no exclusion zone.
-		this(class_2382.field_11176, class_6874.class_7154.field_37782, 1.0f, 0, Optional.empty(), distance, biomes, biomeDepth, testHeight);
+		// Fixes the base values to the FIXED_ constants and no exclusion zone.
+		this(FIXED_LOCATE_OFFSET, FIXED_FREQUENCY_REDUCTION, FIXED_FREQUENCY, FIXED_SALT, Optional.empty(), distance, biomes, biomeDepth, testHeight);
 	}
 	
 	/**
